The refund progress screen can open as a blank page with no explanation. When the server answers successfully but the order has no progress entries, nothing appears under the title, and the same happens when the screen is opened without an order code. The user cannot tell an order with no refund progress from a failed or unfinished load. In both cases the screen should say what is going on, with a distinct message for each. Orders that do have entries, and the existing error for an empty server reply, should behave as they do now.

The success branch treats one legitimate answer as if it were nothing at all. When the status is "OK" and the message is not empty, the code compares the message with "[]" and skips all further work on a match. If the text differs but still decodes to a null or empty list, the size check skips the adapter instead. Neither condition has an else, so the user is left with the title and an empty area.

The second silent path is in onCreate. The request is made only when orderCode is non-empty, and nothing is done otherwise. The field comment even records this: no request, and the list stays empty. The activity is started through plain intents from the virtual order list fragment and from the order detail screen. Those probably always supply the code, though that still has to be checked. If one ever does not, the blank page looks the same as an order without progress, which hides the real cause.

Two inputs show the difference. With the message "[]", the present comparison fails the inner condition and execution leaves the branch with no adapter and no dialog. Under the new lines the text is decoded to a list of size 0, the size check fails, and its else shows "该订单暂无退款进度！". With orderCode null, the present onCreate sets the toolbar background and ends there. The new one goes to the else and shows "未获取到订单号，无法查询退款进度！".

I drop the literal comparison with "[]" rather than hang an else on it. Fastjson decodes that text to an empty list without trouble, so the size check already covers it. Keeping both conditions would mean two places that each need the same message, and a variant such as "[ ]" would depend on the second one anyway. The repeated emptiness test inside the inner condition is redundant as well, because the enclosing if has just made it. With both gone, one decision remains after decoding: there are entries or there are not.

For the notice itself I use MessageDialog, because the neighbouring branch already reports an empty message that way, with an empty title and a leading line break in the text. A placeholder view behind the list would stay on screen longer, but it needs a layout element that I would have to add elsewhere, and it would have to stay hidden while the request is running. Closing the screen automatically when the code is missing is another possibility, but then the user would see a page flash past without learning why. A dialog leaves them on the screen, free to go back.

The wording of the two messages has to differ from the existing "接口异常，返回空信息，请联系相关人员!". That text tells the user to contact someone because the interface misbehaved, which fits an empty string. An empty array is a normal reply, so it should read as a plain statement about the order. The missing code is neither of these, since no question was put to the server at all, so its text says that the order number was not obtained.

Some behaviour must not move. A list with at least one entry still goes through addAll and still gets an adapter built with the activity as both context and button callback. The call to setMenberUserInfoIsUpdate stays ahead of all of this, so an empty array still sets it to 2 as it does today. Text that is not valid JSON still fails inside the decoder exactly as before, since I only change what follows a successful decode. A message of "null" decodes to null and now gets the no-progress notice too.

The comments need attention because two describe the silence as intended: the one on orderCode would become incomplete and the one above the message check would become false. A test should pin down four replies: "[]" and "[ ]" give the no-progress dialog, an array with one entry gives an adapter and no dialog, and an empty message still gives the interface error. A fifth case launches without the extra and expects the missing-number dialog and no request.

@@ -4,7 +4,9 @@
  * parses a status/message envelope and decodes the message as a JSON array of progress beans. It
  * appends them to the shared list and attaches a new adapter. A button tap inside the adapter
  * comes back through buttonClickBack, which opens the refund detail screen for that refundId. A
- * wait dialog is shown when the request starts and is dismissed on success or on error.
+ * wait dialog is shown when the request starts and is dismissed on success or on error. An order
+ * without progress entries and a missing order code are each reported in a message dialog, so the
+ * screen is never left blank without an explanation.
  */
 package io.dcloud.H591BDE87.ui.find;
 
@@ -55,7 +57,8 @@
     List<VirtualOrderProgressBean> virtualOrderProgressBeanList = new ArrayList<>();
     /**
      * Stays null unless the launching intent carries an "orderCode" extra; when it is null or
-     * empty no request is made and the list stays empty.
+     * empty no request is made, the list stays empty and a dialog says that the order code is
+     * missing.
      */
     private String orderCode;
 
@@ -77,8 +80,13 @@
         }
         showIvMenu(true, false, "退款进度", true, this);
         getToolbar().setBackgroundResource(R.mipmap.skin_top_bar_bg);
-        if (!StringUtils.isEmpty(orderCode))
+        if (!StringUtils.isEmpty(orderCode)) {
             getVirOrderCode(orderCode);
+        } else {
+            // Without an order code there is nothing to ask the server for, so the reason for the
+            // empty page is given here.
+            MessageDialog.show(this, "", "\n未获取到订单号，无法查询退款进度！");
+        }
 
     }
 
@@ -103,24 +111,24 @@
                         // the data is read.
                         if (netJavaApi3.getStatus().equals("OK")) {
                             ((SwapSpaceApplication) getApplicationContext()).setMenberUserInfoIsUpdate(2);
-                            // An empty message gives an error dialog. A message of exactly "[]",
-                            // or an array that decodes to no entries, shows nothing and leaves the
-                            // list without an adapter.
+                            // An empty message gives an error dialog. An array that decodes to no
+                            // entries, "[]" included, is a normal answer: the list gets no adapter
+                            // and a dialog says that the order has no refund progress.
                             if (!StringUtils.isEmpty(netJavaApi3.getMessage())) {
-                                if (!StringUtils.isEmpty(netJavaApi3.getMessage()) && !netJavaApi3.getMessage().equals("[]")) {
-                                    // The anonymous TypeReference keeps the generic element type,
-                                    // so fastjson builds VirtualOrderProgressBean objects instead
-                                    // of plain JSON objects.
-                                    List<VirtualOrderProgressBean> virtualOrderProgressList = JSONObject.parseObject(netJavaApi3.getMessage(), new TypeReference<List<VirtualOrderProgressBean>>() {
-                                    });
-                                    if (virtualOrderProgressList != null && virtualOrderProgressList.size() > 0) {
-                                        virtualOrderProgressBeanList.addAll(virtualOrderProgressList);
-                                        // The activity is passed twice: once as the context and
-                                        // once as the IChildOrderListButtonCallBack that receives
-                                        // row button taps.
-                                        VirtualOrderProgressListAdapter VirtualOrderProgressListAdapter = new VirtualOrderProgressListAdapter(VirtualOrderRefundProgressActivity.this, virtualOrderProgressBeanList, VirtualOrderRefundProgressActivity.this);
-                                        lvShowProgress.setAdapter(VirtualOrderProgressListAdapter);
-                                    }
+                                // The anonymous TypeReference keeps the generic element type, so
+                                // fastjson builds VirtualOrderProgressBean objects instead of plain
+                                // JSON objects.
+                                List<VirtualOrderProgressBean> virtualOrderProgressList = JSONObject.parseObject(netJavaApi3.getMessage(), new TypeReference<List<VirtualOrderProgressBean>>() {
+                                });
+                                if (virtualOrderProgressList != null && virtualOrderProgressList.size() > 0) {
+                                    virtualOrderProgressBeanList.addAll(virtualOrderProgressList);
+                                    // The activity is passed twice: once as the context and once as
+                                    // the IChildOrderListButtonCallBack that receives row button
+                                    // taps.
+                                    VirtualOrderProgressListAdapter VirtualOrderProgressListAdapter = new VirtualOrderProgressListAdapter(VirtualOrderRefundProgressActivity.this, virtualOrderProgressBeanList, VirtualOrderRefundProgressActivity.this);
+                                    lvShowProgress.setAdapter(VirtualOrderProgressListAdapter);
+                                } else {
+                                    MessageDialog.show(VirtualOrderRefundProgressActivity.this, "", "\n该订单暂无退款进度！");
                                 }
                             } else {
                                 MessageDialog.show(VirtualOrderRefundProgressActivity.this, "", "\n接口异常，返回空信息，请联系相关人员!");
